The rounded image view silently loses all its rounding when its corners do not fit the view. If the radii are too large for the current width or height, the image is drawn with four square corners. This also happens when the view is exactly as high as its corners need, although an exact fit in width is accepted. Small thumbnails should stay rounded: corners that do not fit should be reduced evenly until they do, keeping their relative sizes. Views whose corners already fit and are rounded today must look the same as now.

onDraw treats rounding as all or nothing. It adds up corner radii in both directions, compares the sums with the recorded width and height, and builds the clip path only if both comparisons pass. When either fails, execution falls through to super.onDraw with no clip at all, so a view that is one pixel too small goes from fully rounded to fully square. Nothing tells the layout author why.

The two comparisons also disagree with each other. Width is tested with >= and height with a strict >. Four corners of 16 give both sums 32, so a 32x100 view is clipped, while a 100x32 view is not. The second is the ordinary pill shape, where the radius is half the height, and it is geometrically sound: the two curves on the left side meet exactly at the middle. Losing the rounding there is plainly an error and not a safeguard.

The guard does have a real purpose. The comment above it says that it keeps the corners from exceeding the real size, and without it a path with 16px corners in a 30px-wide view would have its top line run backwards, from x = 16 to x = 14. So I can't simply drop the check. Changing > to >= would mend the pill case alone and leave every smaller view square, which is the larger part of the problem.

Shrinking the corners until they fit answers both. I want one common factor for all four and not a separate clamp per corner, because the class exists to allow differently sized corners, and clamping each one to half the side would flatten the differences the layout asked for. The factor is the smallest of 1 and, for each of the four sides, the side length divided by the two radii that share it. Taking the minimum guarantees that the tightest side fits, and the others then fit too.

I compute this per side instead of reusing the existing sums. Those take the larger radius of each opposing pair, which overstates the need when the large corners lie diagonally. With left-top and right-bottom at 20 and the others at 0, the horizontal sum is 40, so a 30x100 view is unclipped today, yet its top and bottom sides each need only 20. Per side the factor stays 1 and both corners are drawn at their full 20.

The change is safe for views that are rounded now. Each side's need is never more than the corresponding max-plus-max sum, so whenever the present condition passes, every side fits and the factor is exactly 1. Multiplying an int radius by 1f gives the same coordinate that the path receives through the int-to-float conversion today. A 100x50 view with corners of 16 therefore gets the same path as before.

Two examples show the difference. Four corners of 16 in a view 30 wide and 100 high fail the width test now, since 30 is less than 32, and the image is square; with the factor 30 / 32 = 0.9375 each corner becomes 15, and the top curves meet at x = 15. With left-top 40, the other three 10 and a 100x45 view, the vertical sum is 50, so 45 > 50 fails and nothing is clipped. The left side then gives 45 / 50 = 0.9, the corners become 36 and 9, and the ratio of four to one survives.

Division needs care, because radii can all be zero. The ratio is taken only when the two radii together exceed the side, and since a laid-out side is not negative, the divisor is then positive. Before the first layout, width and height are both 0, and the clip must still be skipped, so the condition becomes a plain check that both are positive. The comment in onLayout refers to the old height check, so it has to be reworded along with it.

The public radius fields should keep the requested values. If onDraw wrote the reduced sizes back, a view that was once small would stay with small corners after growing, and any code reading the fields would see numbers that change with layout. So the scaled values are locals, recomputed on each draw from the current size. UploadActivity holds one of these views as its coverImage, and its use should not need touching, since no signature or field changes; if that cover is ever laid out smaller than its corners allow, it will now appear rounded.

A test should pin down the factor through what is drawn: a 100x32 view with corners of 16 is clipped at full radius, a 30x100 view has its extreme corner pixels left transparent, and a 100x50 view matches its present rendering. It should also cover uneven corners in a short view, the diagonal pair, and a view resized from small to large, which must regain its full corners. All-zero radii should still show the whole image.

@@ -2,7 +2,8 @@
  * Image view that clips its drawing to a rectangle with separately sized rounded corners. The
  * corner sizes come from five XML dimension attributes read at construction, and an unset corner
  * falls back to the shared radius. onLayout records the view size, and onDraw builds the clip path
- * from these values before the image is drawn.
+ * from these values before the image is drawn. Corners too large for the view are scaled down
+ * together until they fit.
  */
 package com.meituan.poi.video.page.view;
 
@@ -27,6 +28,10 @@
      * radius.
      */
     public int defaultRadius = 0;
+    /**
+     * The radii hold the requested sizes in pixels. They are never changed to fit the view; onDraw
+     * scales its own copies.
+     */
     public int radius;
     public int leftTopRadius;
     public int rightTopRadius;
@@ -92,27 +97,47 @@
         typedArray.recycle();
     }
 
+    /**
+     * Returns the factor, at most 1, that makes the two corners on every side fit that side.
+     */
+    private float getCornerScale() {
+        float horizontal = Math.min(getSideScale(width, leftTopRadius, rightTopRadius),
+                getSideScale(width, leftBottomRadius, rightBottomRadius));
+        float vertical = Math.min(getSideScale(height, leftTopRadius, leftBottomRadius),
+                getSideScale(height, rightTopRadius, rightBottomRadius));
+        return Math.min(horizontal, vertical);
+    }
+
+    private float getSideScale(float side, int firstRadius, int secondRadius) {
+        int needed = firstRadius + secondRadius;
+        // Corners that exactly fill the side still fit and keep their size.
+        return needed > side ? side / needed : 1f;
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
-        //防止4个角的最大比例大于真实宽高
-        int tempMaxHeightRadius = Math.max(leftTopRadius, leftBottomRadius) + Math.max(rightTopRadius, rightBottomRadius);
-        int tempMaxWidthRadius = Math.max(leftTopRadius, rightTopRadius) + Math.max(leftBottomRadius, rightBottomRadius);
+        // A view without area has nothing to clip.
+        if (width > 0 && height > 0) {
+            //防止4个角的最大比例大于真实宽高
+            // Example: four corners of 16 stay 16 in a 100x50 view and become 15 in a 30x100 view.
+            float scale = getCornerScale();
+            float leftTop = leftTopRadius * scale;
+            float rightTop = rightTopRadius * scale;
+            float rightBottom = rightBottomRadius * scale;
+            float leftBottom = leftBottomRadius * scale;
 
-        // Example: four corners of 16 give both sums 32, so a 100x50 view is clipped, while a
-        // 30px-wide view is drawn unclipped.
-        if (width >= tempMaxHeightRadius && height > tempMaxWidthRadius) {
             Path path = new Path();
             // Each corner is a quadratic curve whose control point is the rectangle's corner, so
             // the rounding only approximates a circular arc.
-            path.moveTo(leftTopRadius, 0);
-            path.lineTo(width - rightTopRadius, 0);
-            path.quadTo(width, 0, width, rightTopRadius);
-            path.lineTo(width, height - rightBottomRadius);
-            path.quadTo(width, height, width - rightBottomRadius, height);
-            path.lineTo(leftBottomRadius, height);
-            path.quadTo(0, height, 0, height - leftBottomRadius);
-            path.lineTo(0, leftTopRadius);
-            path.quadTo(0, 0, leftTopRadius, 0);
+            path.moveTo(leftTop, 0);
+            path.lineTo(width - rightTop, 0);
+            path.quadTo(width, 0, width, rightTop);
+            path.lineTo(width, height - rightBottom);
+            path.quadTo(width, height, width - rightBottom, height);
+            path.lineTo(leftBottom, height);
+            path.quadTo(0, height, 0, height - leftBottom);
+            path.lineTo(0, leftTop);
+            path.quadTo(0, 0, leftTop, 0);
             canvas.clipPath(path);
         }
         // Clipping before super.onDraw limits the drawn image to the path.
@@ -123,7 +148,7 @@
     public void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
         // Captured after every layout so that onDraw uses the current size. Before the first
-        // layout both are 0, which fails the height check and skips clipping.
+        // layout both are 0, which fails the size check in onDraw and skips clipping.
         width = getWidth();
         height = getHeight();
     }
